The album-and-crop helpers are used by the chat and profile-edit tests but are never checked on their own. If image() stops producing a decodable 300x300 PNG, or the select screen changes what it starts after a pick, the failure surfaces deep inside an unrelated caller's test. A cancelled album pick is also never exercised anywhere. The class should run as a Robolectric test in its own right. It should cover the image, the full pick-and-crop flow, and a cancelled pick that leads to no crop. Callers must keep working unchanged.

The file today is a bag of static helpers. image() draws a red 300x300 ARGB_8888 bitmap and compresses it as PNG into a temp file. pickFromAlbum() takes the next activity the application started and asserts that it is PhotoSelectActivity. It builds that activity with "flag" set to 2, answers the content picker with a file Uri, builds UCropActivity from the second requested intent, and feeds its result code and intent back. Finally it asserts the select screen is finishing. The header comment says outright that there are no tests of their own. Yet the file already imports Test, RunWith, RobolectricTestRunner and BitmapFactory without using any of them, so the groundwork for tests is half laid.

The weakness is that nothing pins down the helpers themselves. The chat screen test and the profile-edit test both call pickFromAlbum(image()). If image() ever wrote something the crop screen cannot decode, or the select screen's second request stopped being the crop screen, those callers would fail somewhere after the helper returns. The failure would then be hard to trace back here. The second request is also only ever used blindly: it is handed to Robolectric.buildActivity(UCropActivity.class, crop.intent) without any check that it targets UCropActivity. The cancel path of the album pick has no coverage at all.

I want the class itself to be a Robolectric test. So it gets @RunWith(RobolectricTestRunner.class), and the header comment must change, because "with no tests of their own" would become false. Adding the runner does not touch the static methods, so both callers keep compiling and behaving as today.

The first test checks image() directly. It writes the file, asserts the name ends in ".png" and the file is not empty, then decodes it with BitmapFactory.decodeFile. For the current code that means a 300x300 bitmap, so I assert a non-null result and a width and height of 300 each. This uses the BitmapFactory import that is lying idle. It needs assertNotNull, which I import alongside assertEquals.

The second test runs the helper end to end. pickFromAlbum expects the app to have just started the select screen, so the test needs a way to do that. A small private helper builds an Intent for PhotoSelectActivity against the application and starts it with FLAG_ACTIVITY_NEW_TASK. Robolectric then records it, so getNextStartedActivity() returns it. After that, calling pickFromAlbum(image()) runs every assertion already in the helper. This is the cheapest honest check that the whole flow still works without relying on a caller's screen.

The third test covers cancellation. The first half of pickFromAlbum, taking the started intent, checking its class, setting "flag" to 2 and building the activity, would otherwise be duplicated. So I pull it into a private openSelect() that returns the built PhotoSelectActivity, and pickFromAlbum calls it. Behaviour for callers is identical: the same intent is taken, the same assertion runs, the same extra is set before setup(). The cancel test opens the screen the same way and checks that the first request is ACTION_GET_CONTENT. It then delivers RESULT_CANCELED with no data and asserts that getNextStartedActivityForResult() now returns null. The select screen probably just finishes or does nothing on a cancel. I deliberately assert only that no crop was requested, not that it finishes, since the finishing behaviour on cancel still has to be checked against the activity.

I also sharpen pickFromAlbum itself with one new assertion: the crop request's component class name must be UCropActivity's. The helper already builds UCropActivity from that intent, so this states what the code assumes. It adds a check without loosening any existing one. The intent is probably produced by the crop library's own intent builder, which sets the component explicitly, so getComponent() is non-null there.

Some concrete cases follow. For image() today, the file is a temp "album…png" holding a 300x300 PNG, and nothing asserts that. With the new test, a decode yielding 300 by 300 passes, and a change to, say, 200 pixels fails with an expected 300. For a cancelled pick today, there is no code path that ever delivers RESULT_CANCELED. With the new test, receiveResult(album.intent, RESULT_CANCELED, null) must leave no queued request for a result, so a second queued intent fails the test. For a normal pick, pickFromAlbum(image()) now additionally fails early if the second request targets anything other than UCropActivity, instead of failing later in a confusing way.

The edge cases I keep in mind are these. The tests run in the same class as the helpers, so each test must start its own select screen rather than rely on leftover state, and Robolectric resets the application between tests. openSelect stays private, so no outside code can come to depend on it. The public names image and pickFromAlbum keep their signatures and thrown exceptions.

@@ -1,9 +1,9 @@
 /*
- * Test helpers for the album and crop flow, with no tests of their own. They run inside the
- * Robolectric tests that call them. image writes a real PNG for the album to return. pickFromAlbum
- * then takes the PhotoSelectActivity the app has just started and plays out the album pick and the
- * crop, feeding each activity result back by hand, so the caller's code can go on to use the
- * cropped image.
+ * Test helpers for the album and crop flow, and the tests that keep them honest. The helpers run
+ * inside the Robolectric tests that call them. image writes a real PNG for the album to return.
+ * pickFromAlbum then takes the PhotoSelectActivity the app has just started and plays out the album
+ * pick and the crop, feeding each activity result back by hand, so the caller's code can go on to
+ * use the cropped image. The tests at the end check the helpers themselves and a cancelled pick.
  */
 package world.okxv.wqd.ui.photo;
 
@@ -27,10 +27,13 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 
+@RunWith(RobolectricTestRunner.class)
 public class PhotoSelectActivityTest {
 
     /** A 300x300 PNG on disk, as the album would hand it over. */
@@ -53,11 +56,7 @@
      * activity results, so they are handed back here.
      */
     public static void pickFromAlbum(File image) {
-        Intent select = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PhotoSelectActivity.class.getName(), select.getComponent().getClassName());
-        // The started intent is reused with the extra "flag" set to 2 before the activity is built
-        // from it.
-        PhotoSelectActivity activity = Robolectric.buildActivity(PhotoSelectActivity.class, select.putExtra("flag", 2)).setup().get();
+        PhotoSelectActivity activity = openSelect();
         ShadowActivity shadow = shadowOf(activity);
 
         ShadowActivity.IntentForResult album = shadow.getNextStartedActivityForResult();
@@ -67,6 +66,8 @@
         shadow.receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
 
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        // The second request has to be the crop screen, which is built from that very intent.
+        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
         // The crop screen is really built from the intent the select screen sent, so its result
         // code and intent are whatever it produced while starting up.
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
@@ -75,4 +76,47 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Takes the PhotoSelectActivity the app just started and builds it. */
+    private static PhotoSelectActivity openSelect() {
+        Intent select = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PhotoSelectActivity.class.getName(), select.getComponent().getClassName());
+        // The started intent is reused with the extra "flag" set to 2 before the activity is built
+        // from it.
+        return Robolectric.buildActivity(PhotoSelectActivity.class, select.putExtra("flag", 2)).setup().get();
+    }
+
+    /** Starts the select screen from the application, so the helpers above find it. */
+    private static void startSelect() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoSelectActivity.class);
+        RuntimeEnvironment.getApplication().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    @Test
+    public void imageIsA300x300PngOnDisk() throws Exception {
+        File file = image();
+        assertTrue(file.getName().endsWith(".png"));
+        assertTrue(file.length() > 0);
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(decoded);
+        assertEquals(300, decoded.getWidth());
+        assertEquals(300, decoded.getHeight());
+    }
+
+    @Test
+    public void pickFromAlbumRunsTheWholeFlow() throws Exception {
+        startSelect();
+        pickFromAlbum(image());
+    }
+
+    @Test
+    public void cancelledAlbumPickStartsNoCrop() {
+        startSelect();
+        ShadowActivity shadow = shadowOf(openSelect());
+        ShadowActivity.IntentForResult album = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
+        // A picker that is backed out of answers RESULT_CANCELED with no data.
+        shadow.receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
 }
